When an author tab is clicked, the category list in the tag search panel can show the same name more than once. An author credited twice still appears further down after being moved to the front, and a tag that matches an author's name gets its own row as well. Each row only carries a name, so repeats look like distinct choices but are not. Every name should be listed once, with the clicked author first, the other authors next and the tags last. Lists without repeats should stay as they are.

The click handler fills the category list by copying authorNames, removing the clicked name, putting it back at index 0 and appending tagNames if there are any. The repeats come from two steps in that sequence. ArrayList.remove takes out only the first equal entry, so a second credit for the same author survives in its old place. The addAll for the tags then appends everything without looking at what is already in the list. The comment above the block even admits the first case, so it is a known rough edge and not an intended feature.

Take authorNames [A, B, C, B] and tagNames [T, A], with B clicked. Today the copy loses its first B, gets B at the front and becomes [B, A, C, B]; after the tags it is [B, A, C, B, T, A]. Two rows say B and two say A. With each name kept only at its first appearance, the same click gives [B, A, C, T]. For the plain case of authorNames [A, B, C] and tagNames [T] with B clicked, both ways give [B, A, C, T], so ordinary topics look exactly as they do now.

A LinkedHashSet fits this well, because the wanted order is simply the order of first appearance. I add the clicked name, then all the authors, then the tags. Adding an element that is already present does not move it, so the clicked author stays in front without any removal step, and a tag equal to an author keeps the author's earlier place. I could instead loop on remove until no equal entry is left, but that only cures repeats of the clicked author; a repeated A or an overlapping tag would need yet another check.

The contains test around the reordering has no counterpart in the new form. The clicked name is read out of authorNames by position, so the test always succeeds, and the tags are always appended when tagNames is not null. Seeding the set with the name and keeping the null check on tagNames covers the same ground. I move the construction into a small private method, so the ordering rule and its example sit together and the click handler only passes the finished list on.

Equality stays exact. Names that differ in case or in surrounding spaces remain separate rows, because the name also becomes currentTag and I don't want to decide here that two spellings mean the same search. I also leave authorNames and tagNames themselves untouched: clicked positions index authorNames, so dropping repeats from that list would shift the tabs against it. Only the fresh list handed to setTabs changes. It stays a raw ArrayList, as it is today, so the call keeps working with whatever parameter type setTabs declares.

One thing has to be checked elsewhere. The category list can now be shorter than the authors and tags combined, so a listener that tells authors from tags by comparing a row number with the author count would misjudge some rows. That listener probably works from the name in the row, since the clicked author is already moved out of its original position, but I want to confirm it. The class comment describes the order of the list, so it should also say that a name appears once.

A test should pin down the list given to setTabs for the plain case, for a clicked author credited twice, for a different author credited twice, for a tag equal to an author, and for tagNames being null. It should also assert that the selected index is still 0 and that authorNames has the same contents after the click as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an author tab by opening the tag search panel for that author. It pauses any
  * player, shows tagSearchLayout, clears old results and restarts paging at page 1, then fills the
- * category list with the clicked author first, the other authors next and the tag names last.
+ * category list with the clicked author first, the other authors next and the tag names last. Each
+ * name is listed once, at the first of those places where it occurs.
  * currentTag and returnToTags=false are left for the category and load-more listeners, which then
  * build the author search URL.
  */
@@ -14,12 +15,27 @@
 import com.jalronor.android.view.player.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class FlipTopicAuthorTabClickListener implements AdapterView.OnItemClickListener {
     final FlipTopicActivity activity;
 
     FlipTopicAuthorTabClickListener(FlipTopicActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the rows of the category list for the clicked author. The set keeps the first place of
+    // each name, so repeated authors and tags equal to an author add no second row.
+    // Example: authorNames [A, B, C, B] and tagNames [T, A] with B clicked give [B, A, C, T].
+    // authorNames itself is left alone, because the tab positions index it.
+    private ArrayList buildCategories(String name) {
+        LinkedHashSet<Object> categories = new LinkedHashSet<Object>();
+        categories.add(name);
+        categories.addAll(this.activity.authorNames);
+        if (this.activity.tagNames != null) {
+            categories.addAll(this.activity.tagNames);
+        }
+        return new ArrayList(categories);
     }
 
     @Override
@@ -39,18 +55,8 @@
             TvAppContext.sendStatEvent(this.activity, "lifeCircleView", "showTagSearchView");
             this.activity.tagResultListView.setResults(null);
             this.activity.pageIndex = 1;
-            // Example: authorNames [A, B, C] and tagNames [T] with B clicked give [B, A, C, T]. No
-            // search is requested here; the category list's click listener sends searches. remove
-            // drops only the first equal entry, so a duplicated author also appears again later.
-            ArrayList arrayList = new ArrayList(this.activity.authorNames);
-            if (arrayList.contains(name)) {
-                arrayList.remove(name);
-                arrayList.add(0, name);
-                if (this.activity.tagNames != null) {
-                    arrayList.addAll(this.activity.tagNames);
-                }
-            }
-            this.activity.categoryListView.setTabs(arrayList, 0);
+            // No search is requested here; the category list's click listener sends searches.
+            this.activity.categoryListView.setTabs(buildCategories(name), 0);
             this.activity.categoryListView.requestFocus();
             this.activity.currentTag = name;
             this.activity.returnToTags = false;
